The pager already notices when a second touch lands while a single tap is still waiting to be reported: it silently cancels that tap. Screens that show photos also need to react to that double tap, for example to zoom at the touched point. Today the gesture cannot be observed at all. Callers should be able to register for double taps, with the touch position. Existing single-tap listeners must keep working unchanged.

On ACTION_UP within the slop, onInterceptTouchEvent sets tapPending and posts a message to tapHandler delayed by 250 ms. If the next ACTION_DOWN arrives while tapPending is still true, the pager removes that message. It then opens the suppression window through suppressHandler and sets tapSuppressed. The comment there already names this case as a double tap. So the pager detects the gesture but only uses it to throw the single tap away. A caller that wants to zoom on a double tap has no way to learn that it happened. Because the single tap is swallowed, the caller is left with nothing.

I want to report the double tap exactly where the cancellation happens, inside the existing `if (tapPending)` block. This keeps the definition of a double tap identical to what the pager already treats as one: a second down within 250 ms of a qualifying up. Putting a separate GestureDetector on the pager would work against the hand-rolled timing. It could disagree with tapHandler about what counts as a tap, and could report both a single and a double tap for the same gesture.

I will not add a method to TapListener. Every existing implementation would stop compiling. Instead, a separate DoubleTapListener interface with its own setter leaves current callers untouched. The callback passes ev.getX() and ev.getY() of the second down, in the pager's own coordinates. A zooming PhotoView can probably use those as a focus point.

Position is deliberately not compared with the first tap. The existing cancellation ignores it too, so any second down in the window counts. Once a tap is pending, the double tap fires even if tapEnabled was switched off in between. That matches the single-tap message, which also fires without rechecking tapEnabled. The second touch's ACTION_UP, if it comes within 250 ms of its down, finds tapSuppressed true and queues no new tap, so a quick double tap does not also yield onSingleTap. A third quick touch falls inside the suppression window with tapPending false, so it reports nothing. onTouchEnd still goes out for every intercepted event, after the double-tap callback.

Take a tap released at 100 ms and a second down at 200 ms. Today the pending tap is cancelled and nothing but onTouchEnd reaches any listener. With the change, onDoubleTap receives the second down's coordinates and onSingleTap is still not called. If the second down comes at 400 ms instead, the single tap has already fired at 350 ms and cleared tapPending. No double tap is reported, as before. A test should pin down both timings, and also check that a single isolated tap still produces onSingleTap with a double-tap listener set.

@@ -54,6 +54,7 @@
 		}
 	};
 	private boolean tapEnabled = true;
+	private DoubleTapListener doubleTapListener;
 
 	public ScalingViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +64,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A second touch while a tap is pending cancels it (e.g. double tap)
+			// A second touch while a tap is pending cancels it and is reported as a double tap
 			if (tapPending) {
 				tapHandler.removeMessages(0);
 				suppressHandler.sendEmptyMessageDelayed(0, 250);
 				tapSuppressed = true;
+
+				if (doubleTapListener != null) {
+					doubleTapListener.onDoubleTap(ev.getX(), ev.getY());
+				}
 			}
 			tapPending = false;
 
@@ -145,10 +150,26 @@
 		tapEnabled = enable;
 	}
 
+	/**
+	 * Sets a listener for a second touch that lands while a single tap is still pending. That tap is
+	 * cancelled, so a gesture is reported either as onSingleTap or as onDoubleTap, never both.
+	 */
+	public void setOnDoubleTapListener(DoubleTapListener listener) {
+		this.doubleTapListener = listener;
+	}
+
 	public interface TapListener {
 
 		public void onSingleTap();
 
 		public void onTouchEnd();
 	}
+
+	public interface DoubleTapListener {
+
+		/**
+		 * Called on the second touch down, with its position in this pager's coordinates.
+		 */
+		public void onDoubleTap(float x, float y);
+	}
 }
